The supplier address exception result page does work it often has no use for. It builds and attaches the arrival presenter each time it opens with an order, although a courier in van work mode, or one who never reports arrival, gets nothing from it. When a successful order operation closes the page, the page also reacts to its own close event and finishes a second time. Opening and closing should cost only what the courier's path needs. Arrival reports, the events sent and the moment the page closes must stay as they are.

The presenter field is initialised with `ArriveShopPresenterV2()`, so the object exists as soon as the activity instance does, before it is known whether an order was injected. `onCreate` then calls `presenter.attachView(this)` before it registers for events and fetches the result. All of this runs on the main thread while the page is opening, which is the part of its life where unneeded work is least welcome.

The only place among the arrival lines that needs the presenter is the `else` branch of the `when` on `WorkModeUtils.getCurrentWorkMode()`. With mode `"8"` the click only posts `RequestVanArriveEvent`, and the presenter plays no part. The header comment also says that the button's action depends on whether the detail has a remark, so a result with a remark probably never reaches this click handler at all. In those cases the presenter is built, attached and detached without doing anything for the courier.

The closing side has a similar waste. `onHandleOrderOperationEvent` posts `ExceptionClosePageEvent` and then calls `finish()`, but it does not set `pageClosed`. The header describes that flag as what stops the page from reacting to an event it posted itself. Without it, the page's own subscriber handles the event and finishes again. `Activity.finish()` is not a plain field write, because it calls into the system server, so the second call is a pointless round trip during the closing transition.

I want the presenter to exist only from the first arrival report that uses it. The field becomes nullable and starts as null, and a private `arriveAtShop` creates the presenter, attaches the view and stores it before making the request. Later reports find the stored instance and reuse it, so the view is attached once however often the button is pressed. `setCurrentOrder` still comes before `arriveShopWithQrCode`, and the request gets the same arguments as today.

A simpler option is to create the presenter when the result arrives without a remark. That would still build it for van couriers, and it would place the construction in the callback that is busy filling the views. Kotlin's `lazy` is another option, but `onDestroy` would then have to keep the delegate and ask whether it is initialised, because touching the property would create a presenter just to detach it. A nullable field with `presenter?.detachView()` says the same thing more directly.

Take a courier in mode `"8"` whose result offers arrival. At present the page constructs a presenter, attaches it, computes `isFromScan` on the click, posts `RequestVanArriveEvent` and later detaches a presenter that was never asked for anything. With the new code the field is null throughout, the click posts the same event, and `onDestroy` has nothing to detach. The `order!!` assertion stays ahead of the `when`, so that click still relies on a non-null order in both modes.

Now take another work mode and an order whose `isFromScan` is true. Today the presenter is attached in `onCreate`, and the click passes 1 as the flag, null as the next argument and the order as the last one. Under the new code the click passes exactly those values, but attaching happens immediately before `setCurrentOrder`. A second press creates nothing new. For a successful `OrderOperationEvent`, the present handler leads to two `finish()` calls on this page, while the new one sets `pageClosed` first and leads to one. Other pages that listen for `ExceptionClosePageEvent` still receive it, since the post itself stays.

The one assumption I still have to check is that `attachView` has no side effect the page depends on before the first click, such as starting a location lookup early. It probably just stores the view, but if it does more, the first arrival report would bear that cost. The saving itself is modest: it is one object with whatever its constructor sets up, plus one system call. I would not claim more than that without measuring.

The activity is also used from outside: a Java binder takes it as a parameter, and the event bus index holds subscriber information for the class. The presenter field is private, so its changed type affects neither. I leave the signature of `onHandleOrderOperationEvent` alone, because the index probably refers to subscriber methods by name. The header comment and the comment on the field both say that the presenter is attached in `onCreate`, so both have to be corrected.

A test should pin down that opening and destroying the page without a click never creates a presenter, and that an arrival click in mode `"8"` posts `RequestVanArriveEvent` and still creates none. Two clicks in another mode should attach the view once and send two requests with the right scan flag, and destroying the page afterwards should detach it. For closing, a successful `OrderOperationEvent` should post one `ExceptionClosePageEvent` and call `finish()` once, while a failed one should do neither.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a supplier-address exception report and lets the courier either resume
  * delivery or report arrival at the pickup point. onCreate only acts when an order was injected:
- * it attaches the presenter, registers for events and fetches the report result from the REST
- * client. The success callback fills the views and picks the button's action by whether the detail
+ * it registers for events and fetches the report result from the REST client. The arrival
+ * presenter is not built until the courier first reports arrival outside van work mode. The
+ * success callback fills the views and picks the button's action by whether the detail
  * has a remark. Closing runs through ExceptionClosePageEvent on the shared event bus, with
  * pageClosed stopping this page from reacting to the event it posted itself. A successful
  * OrderOperationEvent also closes the page.
@@ -46,9 +47,10 @@
   private var pageClosed = false
   lateinit var viewModel: OrderDialogHandler
   /**
-   * Attached in onCreate only when an order is present, and detached in onDestroy.
+   * Null until the first arrival report outside van work mode, which creates and attaches it.
+   * Detached in onDestroy if it was created.
    */
-  private var presenter = ArriveShopPresenterV2()
+  private var presenter: ArriveShopPresenterV2? = null
   @JvmField
   @Autowired(name = "report_id")
   var reportId: Long = 0
@@ -92,7 +94,6 @@
     // Without an order, everything is skipped, including event registration, so the page neither
     // listens for events nor shows a result.
     order?.let {
-      presenter.attachView(this)
       eventBus.register(this)
       title = "上报结果"
       fetchExceptionResult()
@@ -130,24 +131,10 @@
             // fetchExceptionResult is only called from onCreate after order was seen to be
             // non-null, and this assertion relies on that.
             val order = order!!
-            // The presenter takes an int flag, so true becomes 1 and false becomes 0.
-            val isFromScan = if(order.isFromScan) 1 else 0
             when (WorkModeUtils.getCurrentWorkMode()) {
               // van work mode
               "8" -> EventBus.getDefault().post(RequestVanArriveEvent())
-              else -> {
-                // The current order is set on the presenter before the arrive request, and the
-                // same order is passed again as the last argument.
-                presenter.setCurrentOrder(order)
-                presenter.arriveShopWithQrCode(
-                  this@ActivityExceptionSupplierAddrResult,
-                  order.order_process_info,
-                  order.id,
-                  isFromScan,
-                  null,
-                  order
-                )
-              }
+              else -> arriveAtShop(order)
             }
 
           }
@@ -156,9 +143,34 @@
     })
   }
 
+  /**
+   * Reports arrival at the pickup point. The first call creates the presenter and attaches this
+   * page to it; later calls reuse it.
+   */
+  private fun arriveAtShop(order: Order) {
+    val arrivePresenter = presenter ?: ArriveShopPresenterV2().also {
+      it.attachView(this)
+      presenter = it
+    }
+    // The presenter takes an int flag, so true becomes 1 and false becomes 0.
+    val isFromScan = if (order.isFromScan) 1 else 0
+    // The current order is set on the presenter before the arrive request, and the same order is
+    // passed again as the last argument.
+    arrivePresenter.setCurrentOrder(order)
+    arrivePresenter.arriveShopWithQrCode(
+      this,
+      order.order_process_info,
+      order.id,
+      isFromScan,
+      null,
+      order
+    )
+  }
+
   override fun onDestroy() {
     super.onDestroy()
-    presenter.detachView()
+    // Still null when no arrival was reported through it.
+    presenter?.detachView()
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,6 +184,8 @@
     // Only a successful operation closes this page and, through the posted event, any others
     // listening for ExceptionClosePageEvent; a failure leaves it open.
     if (event.isSuccess) {
+      // Set before posting so that this page ignores its own close event and finishes only once.
+      pageClosed = true
       eventBus.post(ExceptionClosePageEvent())
       finish()
     }
